While any conversation is open, every chat notification is suppressed. A user chatting with one person gets no notification at all when someone else writes, and only finds out after leaving the chat. Only the conversation on screen should be silenced. Messages from every other conversation should still produce the grouped notification. That notification should not list, count or open the conversation the user is already looking at. When no chat is open, notifications must behave exactly as they do today. The presence calls, listener setters and remove methods keep their current signatures.

Today both recent-chat handlers, onChildAdded and onChildChanged, gate the notification on one long condition. One of its terms is TextUtils.isEmpty(activeChatId). The listenChatMessages method stores its chatId argument in activeChatId. So the moment any chat screen starts streaming, that term is false and no recent-chat event can post anything, whoever sent it. The field comment says this outright: recent-chat events post a notification only while activeChatId is empty. That is the gap. The flag works as a global mute when it should only mute one conversation.

To narrow it I need to know what activeChatId actually holds. The chat screen calls listenChatMessages(myUserId, otherUserId, chatKey, lastMessageId), so chatId is the other participant's user id. A recent-chat entry under RECENTCHAT/<userId> carries getOtherUserId(), which the handlers already require to be non-empty, and getSenderId(). For an incoming message from the person on screen, both of these equal activeChatId. For a message from anyone else, neither does. That gives a precise, cheap test. An entry belongs to the open conversation when its other user id or its sender id equals a non-empty activeChatId. I will put that test in a small private helper so the handlers and the notification builder share one definition.

Changing the gate alone is not enough. showChatNotification does not build from the triggering event. It reads every unread row for userId back from the local store, counts senders, and takes getUnreadCount for the summary and for the choice of screen to open. If B writes while chat A is open, the store may still hold unread rows from A. They might come from earlier recent-chat events or from the message stream, which stores other people's messages with unread 1. With only the gate changed, B's notification would list A's lines too. It would count A as a second conversation, and with a count above one it would open NotificationMessageActivity rather than B's chat. So the builder has to leave out rows from the open conversation.

In the builder I keep the store reads exactly as they are and then filter. Rows whose sender or other user matches the open conversation are skipped. Everything else goes into the list used for lines, senders and the intent. For rows written from the message stream the other user id may not be filled in, which is why I match on the sender as well. An incoming row from the open chat always has that person as sender. The count is the harder part. getUnreadCount is a separate query, and it probably counts rows rather than conversations, but I cannot be sure it counts exactly the rows getUnreadMessages returns. I take one off the count for every row skipped. When anything was skipped I also clamp the result so it never falls below the number of lines that remain. That way a mismatch cannot turn a real notification into "0 messages" that opens SplashActivity. When nothing is skipped, count is untouched. This covers every case where activeChatId is empty, so the summary and intent choice stay as they are today.

I considered keeping the handlers as they are and only filtering inside showChatNotification. The gate would still be the global isEmpty test, so nothing would ever reach the builder while a chat is open, and the filter would do nothing. I also considered passing the triggering message into the builder and building the notification from it alone. That would drop the grouped inbox view the builder exists to produce, and it would change the notification for the no-chat-open case too, which the task says must not change.

The gate itself is duplicated word for word in the two handlers, and both copies need the same change. I fold it into one private method that takes the owning user id and the entry and returns whether to notify. The handlers read userId from the listenRecentMessage parameter captured by the anonymous listener, not from the field, so I pass that value in rather than read this.userId. That keeps the meaning identical. The other terms stay in the same sense. The message id must differ from lastMessageId, or lastMessageId must be empty. The owner id must be non-null and must not be the sender. The entry must not be marked deleted. The first term is written as its negation, as an early false: a non-empty lastMessageId that matches ignoring case.

Evaluation order matters a little. In the old condition getIsdeleted() is only dereferenced after every earlier term passed. In onChildChanged there is no try around it, so a null isdeleted there would throw in that case, and also earlier at the recentListener check whenever a recent listener is set. I keep the deleted check last and the open-conversation check just before it. The only difference is the case where an entry from another conversation now reaches the deleted check when it used to stop at the isEmpty test. That is inherent in no longer muting it, and a null flag from another conversation meets the same null check that already runs when no chat is open.

The rest of each handler stays put. lastMessageId is still recorded after every event whether or not anything was posted. unreadListener.onValue(0) is still called only when a notification goes out. The differing unread flags of the two handlers stay as they are.

Now a worked case. Chat A is open, so activeChatId is "A". The store holds two unread rows: "A: hi" from A and "B: yo" from B, and getUnreadCount returns 2. A changed recent entry arrives from B, with otherUserId "B", senderId "B", a new message id and isdeleted "0". Under the present lines activeChatId is not empty, so nothing is posted and unreadListener is not called. Under the new lines the gate passes. The builder skips A's row, so skipped is 1 and count becomes max(2 − 1, 1) = 1. The summary is "1 message". The title is B's other user name, or B's name if that is empty. The intent opens ChatActivity with B's message as the "message" extra. unreadListener then receives 0.

The second case is an entry from A while A is open. Its other user id equals activeChatId, so the gate returns false and nothing is posted, as before. lastMessageId still moves to its id. With activeChatId empty, the helper's match is always false and nothing is skipped. Both the gate and the builder reduce exactly to the present behaviour: same lines, same count, same summary, same intent.

One more edge case: the user sends in chat A while B's earlier message is unread. The sender is the user, so the gate stays closed, as it does today. If every unread row belongs to the open chat, the filtered list is empty and nothing is posted. The old comment about an empty list still holds, so it only needs rewording to cover rows left after filtering.

Nothing changes in how activeChatId is set or cleared. listenChatMessages sets it. removeChatListener and removeRecentListener empty it. A message arriving on the stream while no chat listener is registered still empties it, which now re-enables that one conversation rather than all of them. Several comments describe the old global mute and become false, so I reword them. These are the file header, the activeChatId field comment, the showChatNotification comment, the removeChatListener comment, the example in onChildAdded and the listenChatMessages comment. The last one should also state that chatId is expected to be the other user's id, since matching now depends on it.

A test should pin a few things down. With activeChatId "A", an entry from B notifies, an entry from A does not, and lastMessageId is updated in both cases. With activeChatId empty, the posted summary, title and intent class match today's for the same store contents. In the builder, unread rows from A are never in the lines or the sender count, and the count after skipping is never below the number of lines shown. A repeat of B's message id right after the first still posts nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps chat data in sync with Firebase Realtime Database. A listener on RECENTCHAT/<userId>
  * copies each recent-chat entry into the local DatabaseHelper store, passes it to a registered UI
- * listener and fetches the other user's profile. When an incoming message arrives and no
- * conversation is open, it also posts one grouped inbox notification built from the stored unread
- * rows. A second listener on MESSAGE/<key> streams the open conversation into the store and to the
+ * listener and fetches the other user's profile. When an incoming message arrives for any
+ * conversation other than the open one, it also posts one grouped inbox notification built from the
+ * stored unread rows of the conversations that are not open. A second listener on MESSAGE/<key>
+ * streams the open conversation into the store and to the
  * chat listener. Both paths share userId, activeChatId and lastMessageId, and presence times are
  * written under USER_INOUT.
  */
@@ -63,8 +64,9 @@
     String chatKey;
     /**
      * Holds the id of the conversation streamed by listenChatMessages, or empty when none is open.
-     * Recent-chat events post a notification only while it is empty. Both remove methods clear it,
-     * and so does a message that arrives while no chat listener is set.
+     * It is the other user's id, so recent-chat events and unread rows whose other user or sender
+     * matches it are kept out of notifications, while every other conversation still notifies.
+     * Both remove methods clear it, and so does a message that arrives while no chat listener is set.
      */
     String activeChatId="";
     /**
@@ -82,8 +84,8 @@
 
     /**
      * Builds the notification from the local store, not from the triggering event. It takes every
-     * unread row for userId, and the store's unread count decides the summary and which screen a
-     * tap opens.
+     * unread row for userId except those of the open conversation, and the store's unread count,
+     * less the rows left out, decides the summary and which screen a tap opens.
      */
     void showChatNotification(){
         Logger.debug("myLog","prepareNotification");
@@ -93,14 +95,29 @@
             MessagingService.createNotificationChannels(context);
 
         }
-        ArrayList<ChatMessage>messages= DatabaseHelper.getInstance(context).getUnreadMessages(userId);
+        ArrayList<ChatMessage>storedMessages= DatabaseHelper.getInstance(context).getUnreadMessages(userId);
         int count= DatabaseHelper.getInstance(context).getUnreadCount(userId);
+        // Rows from the open conversation are left out, and each one left out is taken off the
+        // store's count, so lines, summary and tap target only cover chats the user is not viewing.
+        // After skipping, the count is never allowed below the number of lines that remain.
+        ArrayList<ChatMessage>messages=new ArrayList<>();
+        int skipped=0;
+        for (ChatMessage message:storedMessages){
+            if(isOpenConversation(message.getSenderId())||isOpenConversation(message.getOtherUserId())){
+                skipped++;
+            }else{
+                messages.add(message);
+            }
+        }
+        if(skipped>0){
+            count=Math.max(count-skipped,messages.size());
+        }
         String appName =context.getString(R.string.app_name);
         String summary,name =appName;
         ArrayList<String>messageLines=new ArrayList<>();
         ArrayList<String> senders=new ArrayList<>();
-        // With no unread rows nothing is posted, so an event whose message was not stored as
-        // unread shows no notification.
+        // With no unread rows left outside the open conversation nothing is posted, so an event
+        // whose message was not stored as unread shows no notification.
         if(messages.size()>0){
             for (ChatMessage message:messages){
                 // Senders are de-duplicated here so the summary counts conversations rather than
@@ -142,6 +159,33 @@
     }
 
     /**
+     * Tells whether id names the conversation that listenChatMessages is streaming. An empty
+     * activeChatId means no chat is open, so nothing matches then.
+     */
+    private boolean isOpenConversation(String id){
+        return !TextUtils.isEmpty(activeChatId)&&activeChatId.equals(id);
+    }
+
+    /**
+     * Decides whether a recent-chat event for ownerId should post the grouped notification. All
+     * of these must hold: the message id differs from the last one handled (or there is none yet),
+     * ownerId is known, someone else sent it, it does not belong to the open conversation, and it
+     * is not deleted. Example: with chat A open, a new message from B notifies, one from A does not.
+     */
+    private boolean shouldNotifyRecent(String ownerId, ChatMessage chatMessage){
+        if(!TextUtils.isEmpty(lastMessageId)&&lastMessageId.equalsIgnoreCase(chatMessage.getMessageId())){
+            return false;
+        }
+        if(ownerId==null||ownerId.equals(chatMessage.getSenderId())){
+            return false;
+        }
+        if(isOpenConversation(chatMessage.getOtherUserId())||isOpenConversation(chatMessage.getSenderId())){
+            return false;
+        }
+        return !chatMessage.getIsdeleted().equals("1");
+    }
+
+    /**
      * Binds the RECENTCHAT root that listenRecentMessage subscribes under, and registers this
      * object as the shared instance only if none exists yet.
      */
@@ -157,8 +201,8 @@
 
     /**
      * Drops the chat listener. If a message stream is attached, it also detaches the stream and
-     * empties activeChatId, which lets recent-chat notifications show again. Any exception here is
-     * ignored.
+     * empties activeChatId, which lets that conversation's recent-chat notifications show again.
+     * Any exception here is ignored.
      */
     public void removeChatListener(){
         try {
@@ -259,11 +303,11 @@
                         }
                         // A notification is posted only when all of these hold: the message id
                         // differs from the last one handled (or there is none yet), someone else
-                        // sent it, no conversation is open, and it is not deleted. Example: a new
-                        // message from another user with activeChatId empty notifies once, and a
-                        // repeat of the same id right after does not. The unread listener is then
-                        // called with 0, not with a count.
-                        if((TextUtils.isEmpty(lastMessageId)||!lastMessageId.equalsIgnoreCase(chatMessage.getMessageId()))&&userId!=null&&!userId.equals(chatMessage.getSenderId())&&TextUtils.isEmpty(activeChatId)&&!chatMessage.getIsdeleted().equals("1")) {
+                        // sent it, it is not from the open conversation, and it is not deleted.
+                        // Example: a new message from another user notifies once, even while a
+                        // different chat is open, and a repeat of the same id right after does
+                        // not. The unread listener is then called with 0, not with a count.
+                        if(shouldNotifyRecent(userId,chatMessage)) {
                             showChatNotification();
                             if(unreadListener!=null){
                                 unreadListener.onValue(0);
@@ -297,7 +341,7 @@
                     }
 
                     Logger.debug("myLog","user id is::"+userId);
-                    if((TextUtils.isEmpty(lastMessageId)||!lastMessageId.equalsIgnoreCase(chatMessage.getMessageId()))&&userId!=null&&!userId.equals(chatMessage.getSenderId())&&TextUtils.isEmpty(activeChatId)&&!chatMessage.getIsdeleted().equals("1")) {
+                    if(shouldNotifyRecent(userId,chatMessage)) {
                         showChatNotification();
                         if(unreadListener!=null){
                             unreadListener.onValue(0);
@@ -411,8 +455,10 @@
 
     /**
      * Switches the live message stream to MESSAGE/<key>, detaching the previous stream first.
-     * Storing chatId in activeChatId silences recent-chat notifications while this chat is open.
-     * chatId is used for nothing else here.
+     * Storing chatId in activeChatId silences recent-chat notifications for this one conversation
+     * while it is open; other conversations keep notifying. chatId is expected to be the other
+     * user's id, because entries and unread rows are matched against it, and it is used for
+     * nothing else here.
      */
     public void listenChatMessages(String activeUser, String chatId, String key, String lastMessageTime){
 
